Reopening the goods picker to add or change items throws away every quantity typed so far. All picked items come back at 1, and the host is sent 1 for each of them. An item that was already in the list and is picked again should keep the quantity the user entered. Items new to the list should still start at 1.

When the picker returns with request code 2021 and result code 2, onActivityResult builds a fresh requestGetMakeObjs list from flist. Each row gets setNumber(1) and the item's stock as maxNumber. A new RequestGet02Adapter is made from that list, and the string built from it goes to the host through mFragmentListener. The old list is simply overwritten, so any quantity set earlier in onTextChanged is lost. A user who sets an item to 3 and then opens the picker again to add one more item sees that item back at 1, and the host's last message says 1 as well. The only way to fix it is to retype every quantity after each pick.

The fix is to keep a reference to the previous requestGetMakeObjs before it is replaced. While building the new rows, I look up each picked id in that previous list. If the id is found, its number carries over. Otherwise the row starts at 1 as today. I put the lookup in a small private helper that returns an int, so the loop body stays one line per field. I considered changing the existing list in place to merge the picks into it. That would turn "a fresh pick replaces the list" into "a pick adds to the list", and items the user deselected in the picker would no longer drop out. Keeping the replace behaviour and carrying only the quantities changes less.

Ids are compared through String.valueOf on both sides. The id is only ever concatenated into strings or passed to setId in this fragment, and string comparison works whether the getter returns a primitive or a boxed value. On the very first pick the previous list is null, so the helper checks for that and falls back to 1. A carried-over quantity is not checked against the new stock number. Nothing in the fragment enforces the maximum today either, so that stays out of scope. The adapter probably renders each row's number from the objects it is given, so the carried value should also appear in the edit field. That still has to be checked in RequestGet02Adapter.

The message order to the host does not change. The first message, built from flist, still sends ",1;" for every item. The closing message built from requestGetMakeObjs now carries the preserved quantities, so the comment above it, which says the quantities were all just set to 1, has to be corrected. The comment on the row loop needs the same correction.

For example, ids 5 and 8 are picked and the second field is edited to 3, so the host receives "5,1;8,3;". The user then reopens the picker and returns 5, 8 and 9. Today the last message is "5,1;8,1;9,1;". With the lookup it becomes "5,1;8,3;9,1;". If the second pick returns only 9, both versions end with "9,1;". A test should pin down three things: a re-picked id keeps its edited number, a new id starts at 1, and an id missing from the new pick is dropped.

@@ -133,12 +133,15 @@
             //将参数传递给宿主Activity
             mFragmentListener.onFragment(listMap.toString());
             //设置数据
+            // Kept so that quantities already entered survive a new pick.
+            List<RequestGetMakeObj> previousObjs = requestGetMakeObjs;
             requestGetMakeObjs = new ArrayList<>();
-            // Each row starts at quantity 1 and keeps the item's stock number as its maxNumber.
+            // Each row starts at quantity 1, or at the quantity already entered for the same id in
+            // the previously shown list, and keeps the item's stock number as its maxNumber.
             for (int i = 0; i < flist.size(); i++) {
                 RequestGetMakeObj requestGetMakeObj01 = new RequestGetMakeObj();
                 requestGetMakeObj01.setId(flist.get(i).getId());
-                requestGetMakeObj01.setNumber(1);
+                requestGetMakeObj01.setNumber(findPreviousNumber(previousObjs, String.valueOf(flist.get(i).getId())));
                 requestGetMakeObj01.setMaxNumber(flist.get(i).getNumber());
                 requestGetMakeObj01.setName(flist.get(i).getName());
                 requestGetMakeObjs.add(requestGetMakeObj01);
@@ -174,14 +177,32 @@
 
             //初始化物品加1
             StringBuilder listMap1 = new StringBuilder();
-            // Builds the string from requestGetMakeObjs, whose quantities were all just set to 1,
-            // and sends it to the host.
+            // Builds the string from requestGetMakeObjs, whose quantities were just set to 1 or
+            // carried over from the previous list, and sends it to the host.
             for (int i = 0; i < requestGetMakeObjs.size(); i++) {
                 listMap1.append(requestGetMakeObjs.get(i).getId() + "," + requestGetMakeObjs.get(i).getNumber() + ";");
             }
             //将参数传递给宿主Activity
             mFragmentListener.onFragment(listMap1.toString());
         }
+    }
+
+    /**
+     * Returns the quantity already entered for the given id in the previously shown list, or 1
+     * when the id was not shown before.
+     *
+     * @param previousObjs
+     * @param id
+     */
+    private int findPreviousNumber(List<RequestGetMakeObj> previousObjs, String id) {
+        if (previousObjs != null) {
+            for (int i = 0; i < previousObjs.size(); i++) {
+                if (String.valueOf(previousObjs.get(i).getId()).equals(id)) {
+                    return previousObjs.get(i).getNumber();
+                }
+            }
+        }
+        return 1;
     }
 
     /**
